When the vencuota sync fails, the dialogs give almost nothing to go on. The count, insert, update and online-existence checks show only the bare exception message. It never says which step failed or which vencuota number was involved, and it may be empty or just "null" for some exceptions. A failed statement preparation in insert or modify returns false without any message. An update that matches no row on the online side passes silently. Every failure dialog should name the operation and the vencuota number. Callers must keep getting the same return values.

Every method here catches `Exception` and reports it in one of two ways. `contar`, `insert`, `modify` and `buscarOnline` call `new Imprimir().mostrarMensaje(e.getMessage())`, which probably puts up a dialog. `buscaVencuota` and `listarSync_vencuota` call `JOptionPane.showMessageDialog` with a fixed prefix plus the exception. The first style carries no context at all. A dialog from `contar` looks exactly like one from `buscarOnline`. Neither says which vencuota number was being handled, even though `insert`, `modify` and `buscarOnline` all have that number at hand.

The sync pass runs as a loop. It loads a row with `buscaVencuota`, asks `buscarOnline` whether the number exists, then calls `insert` or `modify`. So a context-free dialog in the middle of that loop is hard to tie to a specific entry. The goal is that each failure says what was attempted and on which number, while return values stay exactly as they are. The caller branches on `insert` and `modify` returning true, on `buscarOnline` being greater than 0, and on the count from `contar`.

There is a second weakness in relying on `e.getMessage()` alone: it can be null or blank. The clearest case is a null `VencuotaVO`. `buscaVencuota` returns null after its own error, and the caller passes the result straight to `insert`. Today `DBHVN.stmt.setInt(1, vencuota.getVcta_nro())` then throws a NullPointerException. Depending on the runtime, its message may be null, so the dialog gets nothing useful. I want a small private helper that returns the message when there is one and the exception's simple class name otherwise. A second helper renders the vencuota number safely, falling back to "(sin datos)" for a null object, because the failure branches cannot assume the object exists. Both helpers are private, so nothing outside the class changes.

I considered replacing `mostrarMensaje` with `JOptionPane` everywhere, or the other way round, so the two styles match. That would be churn without benefit. Each method keeps its existing reporting call. `buscaVencuota` keeps its `"Error al buscar vencuota !!! "+e` shape and gains the requested `codigo`. Because that message already appends the exception's string form, it never ends up empty. `listarSync_vencuota` keeps its text, since it has no single number to report.

The silent failures need their own handling. In `insert` and `modify`, when `DBHVN.stmt` is null after `executeSqlPs`, the method returns false and the user sees nothing. That can leave a pending sync entry unprocessed with no explanation. I add a message in that else branch naming the statement type and the number, and keep `return false`.

`modify` has a related gap. The WHERE clause is built from `vencuota.getVcta_nro()`, and the affected-row count from `executeUpdate` is thrown away. An update that hits no row therefore returns true just like a real update. The caller only calls `modify` after `buscarOnline` reported the row, so this normally means the row vanished in between, or `buscaVencuota` found no local row and the object kept its default number. That case is worth telling the user about. I keep `return true`, because changing it would change what the caller's `if (DAOVencuota.modify(vencuota))` branch does, and the task does not ask for that. The existing comment above the UPDATE string still holds: it says the update touches nothing and the method still returns true, which remains accurate.

`buscarOnline` deserves a sharper message than the others. Its 0 result means both "missing" and "query failed". The caller treats anything not greater than 0 as missing and goes on to insert. So the dialog should say which number was being checked and that it will be treated as nonexistent. I do not change the return value, since that would alter the sync flow. `contar` similarly returns 0 on failure; its message now says it was counting the pending vencuota entries.

Two examples show the difference. First, `modify` is called for number 125 and no online row matches. Today the update touches nothing, `true` comes back, and no dialog appears. Afterwards it still returns `true`, and the user sees "La vencuota nro 125 no existe en el servidor online; ninguna fila fue actualizada". Second, `insert(null)` is reached after `buscaVencuota` failed. Today the dialog shows the bare NullPointerException message, possibly nothing. Afterwards it reads "Error al insertar vencuota nro (sin datos) en el servidor online: " followed by either that message or "NullPointerException", and `insert` still returns false.

Edge cases: the number helper must not dereference a null object, which matters in the insert and modify catch blocks and else branches. The detail helper treats whitespace-only messages as missing, too. I keep `e.printStackTrace()` everywhere it already appears, and every `finally` block still disconnects as before. I avoid accented characters in the new strings to match the existing ASCII-only messages.

A test should pin down the return values first, since nothing the caller sees may change: false from `insert` and `modify` when preparation fails or anything throws, true from `modify` even when zero rows match, and 0 from `buscarOnline` and `contar` on failure. Beyond that, a test could drive `insert(null)` and check that the reported text contains the operation and "(sin datos)". It should also check that the detail helper returns the class name for an exception built without a message.

@@ -23,6 +23,24 @@
 
 public class DAOVencuota {
 	/**
+	 * Text to show for a failure: the exception message, or the exception class name when the
+	 * message is missing or blank, so a dialog never shows just "null".
+	 */
+	private static String detalle(Exception e){
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	/**
+	 * Vencuota number for error messages; tolerates a null object, which buscaVencuota returns
+	 * after its own error.
+	 */
+	private static String nroDe(VencuotaVO vencuota){
+		return vencuota == null ? "(sin datos)" : String.valueOf(vencuota.getVcta_nro());
+	}
+	/**
 	 * Counts sync entries whose actualizado is 0 on the DB connection; an error is shown to the
 	 * user and also yields 0, so a 0 result cannot tell an empty queue from a failed query.
 	 */
@@ -38,7 +56,7 @@
 				volver=DB.resultset.getInt("cod");
 			}
 		} catch (Exception e) {
-			new Imprimir().mostrarMensaje(e.getMessage());
+			new Imprimir().mostrarMensaje("Error al contar las vencuotas pendientes de sincronizar: "+detalle(e));
 			e.printStackTrace();
 		} finally {
 			DB.desconecta();
@@ -99,11 +117,12 @@
 			// report success.
 			DBHVN.stmt.executeUpdate();
 			return true;
-			} else {	
+			} else {
+			new Imprimir().mostrarMensaje("No se pudo preparar el INSERT de la vencuota nro "+nroDe(vencuota)+" en el servidor online");
 			return false;
 			}
 		} catch (Exception e) {
-			new Imprimir().mostrarMensaje(e.getMessage());
+			new Imprimir().mostrarMensaje("Error al insertar vencuota nro "+nroDe(vencuota)+" en el servidor online: "+detalle(e));
 			e.printStackTrace();
 		} finally{
 			DBHVN.desconecta();
@@ -156,13 +175,17 @@
 	        DBHVN.stmt.setInt(29, vencuota.getVcts_judiciales());
 	        DBHVN.stmt.setInt(30, vencuota.getVcta_ultimacuota());
 			
-			DBHVN.stmt.executeUpdate();
+			int filas = DBHVN.stmt.executeUpdate();
+			if(filas == 0){
+				new Imprimir().mostrarMensaje("La vencuota nro "+vencuota.getVcta_nro()+" no existe en el servidor online; ninguna fila fue actualizada");
+			}
 			return true;
-			} else {	
+			} else {
+			new Imprimir().mostrarMensaje("No se pudo preparar el UPDATE de la vencuota nro "+nroDe(vencuota)+" en el servidor online");
 			return false;
 			}
 		} catch (Exception e) {
-			new Imprimir().mostrarMensaje(e.getMessage());
+			new Imprimir().mostrarMensaje("Error al modificar vencuota nro "+nroDe(vencuota)+" en el servidor online: "+detalle(e));
 			e.printStackTrace();
 		} finally{
 			DBHVN.desconecta();
@@ -221,7 +244,7 @@
 			return vencuota;
 		}catch (Exception e) {
 			// Errors are shown in a dialog with the exception text instead of being rethrown.
-			JOptionPane.showMessageDialog(null, "Error al buscar vencuota !!! "+e);
+			JOptionPane.showMessageDialog(null, "Error al buscar vencuota nro "+codigo+" !!! "+e);
 			return null;
 		}
 		finally{
@@ -276,7 +299,7 @@
 			volver=DBHVN.resultset.getInt("cod");
 		}
 	} catch (Exception e) {
-		new Imprimir().mostrarMensaje(e.getMessage());
+		new Imprimir().mostrarMensaje("Error al verificar la vencuota nro "+codigo+" en el servidor online (se tratara como inexistente): "+detalle(e));
 		e.printStackTrace();
 	} finally {
 		DBHVN.desconecta();
